When a request finishes, the code that decides between retrying it and reporting it back is hard to follow. The retry path changes the completion state after the request has already been sent again, so a retry that finishes very quickly could have its completion undone or reported twice. Make the two outcomes clearly separate, with retries and callbacks otherwise behaving as they do today.

The finish callback has two outcomes: send a failed task once more, or mark it finished and tell the caller. The present code blends them. Both branches assign `finished`, and a third condition, `finished && callback != null`, works out again which branch ran. The retry branch also mixes the decision with the bookkeeping on the task: the retried mark, the specific IP, the finish flag, the used address and the fail type.

The assignment `finished = false` comes after `sendTask(task, this)`. At that point the flag is already false, because the check above returns otherwise, so in the plain case the write does nothing. It matters only if the retry's own `onFinish` reaches this same wrapper before the outer call moves on, probably from another thread. That call sets `finished` to true, and the outer one may then set it back to false, so a later finish would pass the check again. If the true value lands just after the reset instead, the outer call reads it and invokes `callback` a second time.

I make the retry branch end with a return straight after `sendTask`, so nothing in it touches `finished` or `callback` once the task is on its way. What follows is only the completed case: set the flag, then call back if there is a callback. Making `finished` volatile would leave the late write in place, so it would not cure this. The bookkeeping moves as it stands into a private `resetForRetry`, leaving the branch as prepare, send, return. A comment says that every method opens with the `ASMUtils` check, so it needs an exception for the helper. I would rather not make up a new index for that check, and the helper is reached only through `onFinish`.

Take a task with `isSuccess()` false, `shouldRetry()` true and `isRetried()` false. Today it is reset and sent again, `finished` is written as false, and the last condition normally skips the callback. With the new lines it is reset and sent again, and the method returns with the flag unwritten by this call. When the retry ends, `isRetried()` is true, so both forms set `finished` to true and call back once. A task that succeeds first time skips the branch in both forms, and a null `callback` is still tolerated.

The order of the reset steps has to stay, since the log line prints `getSpecificIP()` before it is cleared. I also keep the `StringBuilder` built from `getIpForLog()`: a null address throws there today and still will, and changing that is a separate decision. A test should pin one callback for a success, for a failure followed by a finished retry, and for a failure that may not be retried. It should also cover a retry that finishes before `sendTask` returns, expecting one callback and a later finish that is ignored.

@@ -54,7 +54,7 @@
           public Thread newThread(@NonNull Runnable r) {
               // When ASMUtils returns an interface for this key and index, the call is delegated
               // to it and the code below is skipped; the same check opens every method in this
-              // file.
+              // file except resetForRetry, which is reached only through onFinish.
               if (ASMUtils.getInterface("1f15ab7d5fedca258ddae2ec942cc244", 1) != null) {
                   return (Thread) ASMUtils.getInterface("1f15ab7d5fedca258ddae2ec942cc244", 1)
                           .accessFunc(1, new Object[]{r}, this);
@@ -133,24 +133,16 @@
         // The first failure of a retryable task clears the pinned IP, records the failed ip@port
         // as used, resets the fail type and sends the task again.
         if (!task.isSuccess() && task.shouldRetry() && !task.isRetried()) {
-          task.setRetried(true);
-          CommLogUtil.e(TAG, "请求失败，重试并清空指定IP:" + task.getServiceCodeDesc() + "," + task.getSpecificIP());
-          //重置指定IP信息
-          task.setSpecificIP(null);
-          task.resetFinishFlag();
-          StringBuilder host = new StringBuilder(task.getIpForLog()).append("@").append(task.getPortForLog() + "");
-          task.addUsedAddress(host.toString());
-          task.setFailType(TaskFailEnum.NO_FAIL);
+          resetForRetry(task);
           // The nested sendTask wraps this wrapper in a new one and arms a fresh timer. When the
           // retry finishes, both wrappers report, and because isRetried is now true, this one sets
-          // finished and calls the caller's callback.
+          // finished and calls the caller's callback. That may happen before sendTask returns, so
+          // finished is not touched after it.
           sendTask(task, this);
-          //走到这里的都是失败的
-          finished = false;
-        } else {
-          finished = true;
-        }
-        if (finished && callback != null) {
+          return;
+        }
+        finished = true;
+        if (callback != null) {
           CommLogUtil.e(TAG, task.getSerialNumberString() + ":go back");
           callback.onFinish();
         }
@@ -173,6 +165,18 @@
     pendingTasks.add(task);
     // The flush runs on the executor, so the task may still be waiting when sendTask returns.
     flushTasks();
+  }
+
+  /** 重试前重置任务状态，并记录已使用过的地址 */
+  private void resetForRetry(Task task) {
+    task.setRetried(true);
+    CommLogUtil.e(TAG, "请求失败，重试并清空指定IP:" + task.getServiceCodeDesc() + "," + task.getSpecificIP());
+    //重置指定IP信息
+    task.setSpecificIP(null);
+    task.resetFinishFlag();
+    StringBuilder host = new StringBuilder(task.getIpForLog()).append("@").append(task.getPortForLog() + "");
+    task.addUsedAddress(host.toString());
+    task.setFailType(TaskFailEnum.NO_FAIL);
   }
 
   /** 将等待队列中的请求向可用的连接发送请求 */
